Repeat taps are only handled for the would-buy-again button. A quick double tap on the cover picture starts the viewer twice, so the user has to go back twice. A second tap on the feedback submit button can send the same rating and comment again and queue the sheet's delayed steps again. One double tap should open the picture once, and a chosen rating should be submitted once. The picture must open again on a later tap, about a second after the last opening. Tapping submit without a rating must still do nothing and leave the button usable.

This click handler picks its action by `kind`, and only one action protects itself against a second tap. The would-buy-again branch sets `isClickable = false`, with a comment saying that this stops repeat taps from posting the answer again. The cover picture branch calls `startActivity` on every click, and the feedback branch calls `submitCallback` on every click that finds a rating other than `FeedbackRating.NONE`. Both have the same problem that the would-buy-again branch already solves.

For the picture, the effect is easy to follow. Suppose two taps arrive when `SystemClock.elapsedRealtime()` reads 50000 and 50200. At present each one builds an `ACTION_VIEW` intent for the same `currentUrl` and starts it, so two viewer activities are probably stacked on top of the item screen. With the new check, the first tap is accepted and moves `nextPictureOpenAt` to 51000. The second tap compares 50200 with 51000 and is ignored, while a tap at 51000 or later opens the picture again.

For feedback, take a chosen rating and the comment "Tasty". Two clicks today invoke `submitCallback` twice with the same rating name and the same text. Each click also runs `hide()` and `showResponseState.invoke()` and queues its own `SwitchRunnable` and dismiss runnable. The `hide()` call and the response state probably make a second tap harder to land, but nothing in this branch rules it out. A duplicate submission matters more than a duplicate viewer, because it probably ends up as two answers for one order.

The two branches need different remedies. A feedback submission is final, so I set `isClickable = false` on the clicked view, exactly as the would-buy-again branch does with its button. The picture is different, because the user comes back to the item screen and may want to look at it again. Turning its clicks off for good would break that, so a short time window fits better.

I also consider turning the picture's clicks off and posting a delayed call to turn them on again. That needs a pending runnable holding the view, and during the pause a tap could fall through to whatever lies behind the picture. Comparing a timestamp has neither drawback. I use `elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then block the picture for an arbitrary time. Storing the end of the window rather than the last opening lets the field start at `0L`, so the first tap always passes.

The position of the feedback guard matters. It has to sit inside the `rating != FeedbackRating.NONE` condition, because a tap without a rating does nothing today and the user must be able to pick one and tap again. It also has to come before `submitCallback` is invoked, so that clicks are already off while the callback runs. I choose `isClickable` over `isEnabled` because disabling the view could change how the button looks, and that is not part of the problem.

There are some limits to accept. Someone who opens the picture, returns and taps again within 1000 ms has that tap ignored, which seems a fair price for catching double taps. The window belongs to one listener instance, so it works as long as the screen does not build a new listener between two taps, which is probably the case. If a feedback sheet is shown again after a submission with the same button, the button stays off until `setOnClickListener` is called on it again, since that call makes a view clickable. The sheet is probably created anew for each request, but this still has to be checked.

Everything else in these branches keeps its behaviour. The cast to `Item` still happens before the new check, so data of the wrong type fails on an ignored tap just as it does on an accepted one. An exception from `startActivity` still reaches the caller. A null `submitCallback` still sends nothing while the sheet moves on to the response state, and the 100 ms and 6000 ms delays stay as they are. The header comment describes what each kind does, so it has to mention the new limits.

A test should pin down both sides of each rule. For the picture, two clicks inside the window start one activity, and a click once the clock has advanced by 1000 ms starts a second one. For feedback, a click with a rating invokes `submitCallback` once and leaves the view not clickable. A click with `FeedbackRating.NONE` invokes nothing and leaves the view clickable, so that a following click with a rating still submits.

@@ -1,9 +1,10 @@
 /*
  * Click handler in which kind picks both the type of target and the type of data. Kind 0 opens the
- * item's cover picture URL with an ACTION_VIEW intent. Kind 1 restyles a button as selected,
- * disables it and has the CardFragment animate and post a would-buy-again answer. Kind 2 saves the
- * state of the tracking consent switch. Any other kind submits feedback from a bottom sheet. A
- * target or data of the wrong type for the kind throws ClassCastException.
+ * item's cover picture URL with an ACTION_VIEW intent and ignores further taps for a short time
+ * after each opening. Kind 1 restyles a button as selected, disables it and has the CardFragment
+ * animate and post a would-buy-again answer. Kind 2 saves the state of the tracking consent switch.
+ * Any other kind submits feedback from a bottom sheet and turns off clicks on the tapped view once
+ * a submission starts. A target or data of the wrong type for the kind throws ClassCastException.
  */
 package app.itemview.callbacks
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -28,13 +30,34 @@
 import com.app.tgtg.model.remote.item.response.Item
 import androidx.core.content.ContextCompat as ContextColors
 
+// How long after opening the cover picture further taps on it count as repeats.
+private const val PICTURE_REOPEN_DELAY_MS = 1000L
+
 class ItemViewDialogClickListener(private val target: KeyEvent.Callback, private val data: Any, private val kind: Int) : View.OnClickListener {
+    // Value of SystemClock.elapsedRealtime() from which the cover picture may be opened again.
+    private var nextPictureOpenAt = 0L
+
+    // Returns whether this tap may open the cover picture. An accepted tap starts a new delay, an
+    // ignored one does not extend the running delay.
+    private fun claimPictureOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextPictureOpenAt) {
+            return false
+        }
+        nextPictureOpenAt = now + PICTURE_REOPEN_DELAY_MS
+        return true
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 (target as ItemViewActivity).run {
                     data as Item
-                    startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(data.information.coverPicture.currentUrl)))
+                    // The user can come back and open the picture again, so clicks stay on and only
+                    // quick repeat taps are ignored.
+                    if (claimPictureOpen()) {
+                        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(data.information.coverPicture.currentUrl)))
+                    }
                 }
             }
             1 -> {
@@ -58,8 +81,11 @@
                 (target as FeedbackBottomSheet).run {
                     data as FeedbackFormBaseBinding
                     // Submission only happens once a rating is chosen; with NONE the click does
-                    // nothing.
+                    // nothing and the view stays clickable for the next try.
                     if (rating != FeedbackRating.NONE) {
+                        // Turning off clicks before sending stops repeat taps from submitting the
+                        // same feedback again.
+                        view.isClickable = false
                         // If submitCallback is null, nothing is sent, but the sheet still hides
                         // and switches to the response state.
                         submitCallback?.invoke(rating.name, data.commentEditText.text.toString())
@@ -69,7 +95,8 @@
                         showResponseState.invoke()
                         // Two delayed posts on the main looper follow: SwitchRunnable(15, target)
                         // after 100 ms and the dismiss runnable after 6000 ms, so the dismiss runs
-                        // about six seconds after submission.
+                        // about six seconds after submission. Clicks are already off here, so
+                        // repeat taps do not queue them again.
                         Handler(Looper.getMainLooper()).postDelayed(
                                 SwitchRunnable(15, target),100
                         )
